In the "我的关注" (fav) list, a user can open a house, unfollow it on the detail screen and press back. The list then still shows that house until they pull down to refresh by hand. A long press that unfollows does reload the list. Unfollowing from the detail screen does not.

When the user returns to the fav list from a detail screen opened from it, the list should reload by itself so it matches the server.

The other list sources ("open", "reduce", "recommend") should behave as they do today. The first load must not be requested twice.

Today the list reloads in three cases. initData calls refreshData once for the first page. A header pull calls refreshData. FavTask calls refreshData when the server answers with result 1, which only happens after a long press in "fav" mode. Tapping a row in the itemClickListener only builds an Intent for HouseDetailActvity, puts the house's pid under "id" and calls startActivity. Nothing on this screen learns what happened there.

The detail screen is very probably where a house gets followed or unfollowed, since it also links back into this list. So the "fav" list can easily go stale.

Take an example. The user is in "fav" mode with three followed houses. They tap the second, unfollow it on the detail screen and press back. Under the present lines nothing reloads, and all three rows stay, including the one no longer followed. Only a manual header pull fixes it. Under the new lines the same return triggers refreshData. It sets refreshInfo.refresh to true and starts a GetHouseTask asking for the first page with the page size of 20 set in initData. The list comes back with two rows. In "open" mode the same tap and back gives no reload under either version.

The cleanest signal this activity has is its own lifecycle. I could switch to startActivityForResult and wait for a result code, but that needs HouseDetailActvity to call setResult. That screen is outside this work, and it is reached from other places too. Reloading on every onResume would also work, but every return from any screen would then hit the API. On the first resume it would also duplicate the page that initData has just requested.

So I mark the intent to reload at the moment it matters. In the itemClickListener, when from is "fav", I set a boolean field before startActivity. A new onResume override calls super.onResume(), then checks the flag, clears it and calls refreshData. Clearing it before the reload means a second resume, for example after the screen turns off and on, does not reload again.

Several edge cases follow from this. On the first onResume after preparedCreate and initData the flag is false, so the first page is requested only once, as today. A long press in "fav" mode returns true and consumes the gesture, so no item click fires after it and the flag is not set by a long press. FavTask's own reload stays the only one in that path. When from is null, or is "open", "reduce" or "recommend", the condition is false and tapping behaves exactly as now.

If the system recreates this activity while the detail screen is on top, the field starts false again. That is fine, because initData runs again and loads the first page anyway. Since refreshData always sets refresh to true, the reload starts from the first page. The base list task probably replaces the adapter's rows on a refresh, as it does for a header pull. If the placeholder logic in onAfterRefresh then finds the adapter empty, noDataView becomes visible, so unfollowing the last house shows the empty state.

Beyond the field, the click branch and onResume, two comments become inaccurate and need mending. The file's opening comment says the detail screen is simply opened and lists FavTask as the reload path in "fav" mode. The comment on refreshData lists the first load, a header pull and FavTask as its callers. Both should mention the return from a detail screen. The field gets its own comment saying who sets it and who clears it.

A Robolectric test should pin this down. Start the activity with from set to "fav" and perform a click on a row. Then drive it through pause and resume and check that a new house request is made. Repeat with from set to "open" and check that no extra request follows the resume. Also check that a plain resume with no tap before it makes no second request.

@@ -5,6 +5,8 @@
  * Header and footer pulls share one RefreshInfo: its refresh flag is set to true or false just
  * before a GetHouseTask starts. Tapping a row opens the detail screen; in "fav" mode a long press
  * asks for confirmation and runs FavTask, which reloads the list when the server returns result 1.
+ * In "fav" mode the list also reloads once when the user comes back from a detail screen opened
+ * from it, because the follow may have been dropped there.
  */
 package com.selnorio.client.ui.house;
 
@@ -68,6 +70,11 @@
      * runs, so the refresh flag must be set before execute.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
+    /**
+     * Set when a row of the "fav" list opens the detail screen, where the follow may be dropped.
+     * onResume reloads the list once and clears it, so other returns to this screen do not reload.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -119,9 +126,20 @@
         refreshData();
     }
 
-    /**
-     * The first load, a header pull and a FavTask with result 1 all come here; refresh is set true
-     * before the task is built.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened from the "fav" list reloads; the first resume
+        // after initData finds the flag false, so the first page is not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * The first load, a header pull, a FavTask with result 1 and a return to the "fav" list from
+     * the detail screen all come here; refresh is set true before the task is built.
      */
     private void refreshData() {
         refreshInfo.refresh = true;
@@ -144,6 +162,11 @@
             Intent intent = new Intent(OtherHouseListActvity.this, HouseDetailActvity.class);
             // The house's pid is passed to the detail screen as the "id" extra.
             intent.putExtra("id", house.getPid());
+            // The house may be unfollowed on the detail screen, so the "fav" list reloads when the
+            // user comes back.
+            if ("fav".equals(from)) {
+                reloadOnReturn = true;
+            }
             startActivity(intent);
         }
     };
